The rating card loads the user's saved rating for the current provider and network type once, when the test result appears, and after that never checks the stored document again. If the rating is changed or removed somewhere else, or if a save or delete is rejected, the card keeps showing a state that no longer matches what is stored. Hiding the card before the first read finishes does not stop it either: the card slides back in. The card should follow the stored rating live while it is on screen, and stop once it is hidden.

Today goTransitionWithDelay does a single get() on the rating document and, in the success listener, converts it with toObject, calls updateView and swaps the layout into the root with a MaterialElevationScale transition. After that one read, nothing ties the card to the document. Every later change to userRating comes from this object: star taps, the sheet's submit button, and the popup's clear action, whose completion listener sets userRating to null whether the delete worked or not.

That gives the card only a one-way view of the stored data. Take a rating stored with rate 3 and a review, and suppose the delete from the popup is rejected by the server. The completion listener still sets userRating to null and updateData calls updateView, so the card shows the unrated layout with zero stars while the document still holds 3. If the user then taps a star, a fresh UserRating with an empty review is merged over the document and the old review is lost without the user ever having seen it. A rejected save has the reverse problem: the card shows the new value, but the document does not hold it.

The second gap is timing. SpeedTestFragment calls goHide on the same root to clear the card. If goHide runs before the get() returns, the success listener still fires later and calls TransitionManager.go on the now empty root, so the card reappears after it was meant to be gone.

I want the card to follow the document for as long as it is on screen. Firestore already provides this through addSnapshotListener on the same DocumentReference, and its ListenerRegistration can be removed. With a listener, a rejected local write is rolled back in the local cache and the listener fires again with the stored state, so the rated card from the delete example comes back with its 3 stars. A change to the same document from anywhere else is also shown. Removing the registration in goHide also fixes the late reappearance, because a removed listener delivers no more events.

I considered keeping get() and just re-reading after every write, or reacting to failures in the write listeners. That would cover this object's own writes but not changes made elsewhere. It would also add a listener to each write path in updateData and popupClick, and it would still leave the goHide race. One snapshot listener per test record covers all of these in one place.

The transition must still happen only once per test record. Snapshots arrive again for every change, and running TransitionManager.go with a new Scene on each one would replay the elevation animation for every star tap. So I keep a sceneShown flag. goTransitionWithDelay resets it, and the listener sets it the first time it swaps the layout in. Later snapshots only set userRating and call updateView. A lambda cannot assign a captured local, so the flag has to be a field next to the registration.

goTransitionWithDelay can run again for a later test, possibly with a different provider or network type, and so a different key from getKey. Before attaching the new listener it has to remove the old one. Otherwise the old document's snapshots would keep overwriting userRating with another provider's rating. I put this removal in a small private stopListening helper that nulls the field, and goHide calls the same helper before root.removeAllViews(). Callers keep the same two calls and see the same result, except that the card no longer comes back after it is hidden.

Failures stay close to today's behaviour. If the listener reports an error or a null snapshot, I log it with Timber.v as the file already does and return. On the first event that means the layout is never swapped in, which matches the current read failure. After a successful first event, Firestore stops the listener after an error, so the card keeps its last state. I update the comment in goTransitionWithDelay and the class header to describe the live listener, the one-time swap and where it stops.

Once snapshots can replace userRating on their own, two paths that assumed it stays non-null need a second look. The popup's edit action relies on the menu button being visible only in the rated state. A popup that is already open can outlive a snapshot that clears the rating, and showBottomSheetDialog dereferences userRating straight away. So the edit case now opens the sheet only when userRating is non-null, and the comment there says why. The sheet's submit button has the same risk: the sheet may be open when the document is deleted. Rather than dropping what the user typed, submit creates a new UserRating with the app id, the sheet's stars, an empty review and the current time, then copies the sheet's values into it as before. The comment there changes from "the same object" to the current one, because the listener may have replaced it with an equal object converted from the echo of this object's own write.

Those echoes are expected. A star tap calls updateData, which merges the object and calls updateView. The listener then fires with the pending write and converts the same values back. updateView uses setProgress, which reports fromUser as false, so the rating bar listener does not write again and there is no loop. The delete completion listener still sets null and calls updateData, which is harmless when the snapshot has already done the same thing.

For tests I would check the following with a fake or emulator-backed Firestore. The first snapshot swaps the layout in exactly once, and later snapshots update the stars, the review and the time without a new transition. Deleting the document while the card is shown switches it to the unrated layout. A goHide call before the first snapshot leaves the root empty. Calling goTransitionWithDelay again with a record for another provider stops updates from the previous key. Submitting the sheet after the document was removed elsewhere saves a rating with the sheet's values instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's own rating of their network provider, stored in Firestore at
  * USER_RATE / normalized provider plus network type / USER / app id. goTransitionWithDelay must
- * come first: it stores the test record that every other method reads, loads any saved rating, and
- * only after that read succeeds swaps the rating layout into the root. Star taps, the bottom-sheet
- * editor and the popup menu all change the shared userRating field and then go through updateData,
- * which writes it with a merge and calls updateView to switch the layout between its unrated and
- * rated states.
+ * come first: it stores the test record that every other method reads, starts listening to the
+ * saved rating, and swaps the rating layout into the root on the first successful read. Later
+ * changes to the document, from this device or elsewhere, refresh the view until goHide stops the
+ * listener. Star taps, the bottom-sheet editor and the popup menu all change the shared userRating
+ * field and then go through updateData, which writes it with a merge and calls updateView to switch
+ * the layout between its unrated and rated states.
  */
 package com.jalrito.ndtspeedtest.speedtest;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.transition.MaterialElevationScale;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.SetOptions;
 import com.jalrito.ndtspeedtest.R;
 import com.jalrito.ndtspeedtest.databinding.RateBottomsheetLayoutBinding;
@@ -46,6 +48,15 @@
      */
     private UserRating userRating;
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Live listener on the current rating document; replaced by goTransitionWithDelay and removed
+     * by goHide.
+     */
+    private ListenerRegistration ratingListener;
+    /**
+     * Whether the rating layout has been swapped into the root for the current test record.
+     */
+    private boolean sceneShown;
 
     public UserRatingView(Fragment fragment) {
         userRateBinding = UserRateBinding.inflate(fragment.getLayoutInflater(), null, false);
@@ -90,9 +101,11 @@
                             });
                     break;
                 case R.id.action_edit:
-                    // The menu button is visible only in the rated state, so userRating is set
-                    // when this runs.
-                    showBottomSheetDialog();
+                    // The menu button is visible only in the rated state, but the listener may
+                    // clear userRating while the popup is still open.
+                    if (userRating != null) {
+                        showBottomSheetDialog();
+                    }
                     break;
                 default:
                     break;
@@ -134,7 +147,12 @@
         sheetView.rate.setProgress(userRating.getRate());
         sheetView.provider.setText(dataSpeedTest.getProvider());
         sheetView.submit.setOnClickListener(v -> {
-            // Submit copies the sheet's stars and text into the same object and saves it; the
+            // The listener may have cleared userRating while the sheet was open, when the rating
+            // was deleted elsewhere; submitting then saves it again as a new rating.
+            if (userRating == null) {
+                userRating = new UserRating(dataSpeedTest.getIdApp(), sheetView.rate.getProgress(), "", System.currentTimeMillis());
+            }
+            // Submit copies the sheet's stars and text into the current object and saves it; the
             // sheet's clear button only closes it, so a rating already saved by the star tap
             // stays.
             userRating.setRate(sheetView.rate.getProgress());
@@ -149,17 +167,30 @@
 
     public void goTransitionWithDelay(ViewGroup root, DataSpeedTest dataSpeedTest) {
         this.dataSpeedTest = dataSpeedTest;
-        FirebaseFirestore.getInstance().collection("USER_RATE")
+        // A new test record may point at another document, so the old listener is dropped first.
+        stopListening();
+        sceneShown = false;
+        ratingListener = FirebaseFirestore.getInstance().collection("USER_RATE")
                 .document(getKey()).collection("USER")
-                .document(dataSpeedTest.getIdApp()).get().addOnSuccessListener(task -> {
-            // toObject gives null for a missing document, which leads to the unrated state; if the
-            // read fails, the layout is never shown.
-            userRating = task.toObject(UserRating.class);
+                .document(dataSpeedTest.getIdApp()).addSnapshotListener((snapshot, error) -> {
+            if (error != null || snapshot == null) {
+                // If the first read fails, the layout is never shown; a later failure keeps the
+                // last state on screen.
+                Timber.v("addSnapshotListener failed " + error);
+                return;
+            }
+            // toObject gives null for a missing document, which leads to the unrated state. The
+            // listener also fires for this device's own writes and for changes made elsewhere, so
+            // the view follows the stored rating.
+            userRating = snapshot.toObject(UserRating.class);
             updateView();
-            Scene scene = new Scene(root, userRateBinding.getRoot());
-            MaterialElevationScale transition = new MaterialElevationScale(false);
-            transition.setDuration(300L);
-            TransitionManager.go(scene, transition);
+            if (!sceneShown) {
+                sceneShown = true;
+                Scene scene = new Scene(root, userRateBinding.getRoot());
+                MaterialElevationScale transition = new MaterialElevationScale(false);
+                transition.setDuration(300L);
+                TransitionManager.go(scene, transition);
+            }
         });
     }
 
@@ -197,7 +228,16 @@
     }
 
     public void goHide(ViewGroup root) {
+        // Stopping first keeps a late snapshot from swapping the layout back into the root.
+        stopListening();
         root.removeAllViews();
     }
 
+    private void stopListening() {
+        if (ratingListener != null) {
+            ratingListener.remove();
+            ratingListener = null;
+        }
+    }
+
 }
